The notice tests cover only the happy path on the pending page. They never check what the page shows once every pending report has been handled. They never check what happens when handling a report is refused because the login has expired, or when loading more is refused for the same reason. The handled page is opened but never refreshed. These are the cases where a stale page or a stuck spinner would go unnoticed. The suite should pin them down in the same seeded setup, without loosening any existing check.

Today the first test waits for two notices and three pending reports and checks that tvTip is GONE while the pending page has rows. It then measures and lays out the pending list by hand, takes the first view holder and clicks its llDel. It waits for the "处理成功" toast and checks the row count, reportBean and the isplaying flag. Finally it opens the handled tab, waits for three rows and checks that reportBean is empty. The second test refreshes and loads more on the pending list. The third sets Constant.token to "expired", refreshes the notices list and expects the expiry toast plus ArrowRefreshHeader.STATE_DONE on the header.

Several paths stay untested. The comment about tvTip implies it appears when the pending page is empty, but no test ever empties that page, so the visible side of that contract is never checked. The expired-token case is exercised only for a refresh of the notices page. A refused handle on the pending page and a refused load more are not exercised at all. Either could leave the UI in a wrong state: a row removed locally although the server refused it, or a footer that keeps spinning. The handled page is filled once and never refreshed, although the refresh test shows that refreshing should replace rows, not append them.

Before adding cases, I want the repeated mechanics in one place. The first test already carries the measure and layout dance with its long comment about findViewHolderForAdapterPosition returning null. The new cases need that same dance, and some need the click on llDel too. I will add a private helper that takes a page class, lays out its list at 1080 by 1920 and returns it. I move the explanatory comment into that helper. A second helper builds on it: it takes the first view holder, asserts that it is not null, and clicks llDel. The assertNotNull sharpens the first test. A missing holder now fails with an assertion error at that point instead of a NullPointerException on itemView, which says less. For that I need a static import of assertNotNull next to the existing assertEquals and assertFalse.

I also want a way to read tvTip that, like rows, tolerates a page whose view does not exist yet. The tip helper returns -1 when the fragment or its view is missing, mirroring the -1 convention that rows already documents. Otherwise it returns the visibility of tvTip. I leave the existing tvTip assertion in the first test as it is. It already runs after the pending rows exist, so it does not need the tolerant form.

The first new case handles every pending report. It waits for three rows, then loops with left going 2, 1, 0. Each pass handles the first row and waits for rows to equal left. I wait on the row count rather than on the toast, because the toast text is "处理成功" each time, so a wait on the text would return at once after the first handle. The lambda needs an effectively final copy of the loop variable, hence a final local inside the loop. After the loop the test checks that tvTip is VISIBLE, that the latest toast is "处理成功" and that isplaying is false. The first test already shows that handling clears that flag. For the seeded three pending reports, the count goes 3, 2, 1, 0 and tvTip moves from GONE to VISIBLE. The current suite never observes that transition.

On the third pass the list has one row, so laying it out again and asking for position 0 still yields a holder. After the last handle, the page probably hides the empty list and shows tvTip. The code's own comment on tvTip suggests this, and it is exactly what the case asserts.

The second new case is a refused handle. It waits for three pending rows, sets Constant.token to "expired" the same way the existing refused-refresh test does, and handles the first row. It then waits for "登录已过期，请重新登录". After that it asserts that rows is still 3 and tvTip is still GONE. With an expired token the server refuses, so the report must stay pending. If the page drops the row optimistically, the count reads 2 and the case fails. That is the weakness this case exists to catch.

The third new case is a refused load more on the pending page. It waits for three rows, lays out the list and expires the token. It then calls onScrollStateChanged with SCROLL_STATE_IDLE, which the refresh test already uses to prompt loading more, and waits for the expiry toast. It asserts that the footer state is 1 and the rows stay 3. I use the literal 1 because the existing load-more test treats footer state 1 as a finished load. Reusing that value keeps the meaning consistent: a refused load must end the same way a successful one does. This mirrors the refused-refresh case and the header's STATE_DONE.

For the handled page, I extend the end of the first test rather than write another full setup. The handled page is already open and filled at that point. I refresh its list, wait until the header state moves off 2, as the refresh test does for the pending page, and assert three rows. If the refresh appended, the count would read 6 instead of 3. That matches the wording already used for the pending page.

I considered folding the refused cases into the existing refused-refresh test. That test is about the notices page and one request, though, and Constant.token is a static field. Chaining several refused requests after each other would make any failure ambiguous. Separate tests, each starting from freshBackend and loggedIn in setUp, keep the state clean. setUp probably resets the token through loggedIn. The existing refused test changes it without restoring it, so that must already hold.

Another option was to replace every literal 2 and 1 for header and footer states with library constants. That is a different cleanup and would touch lines that have nothing to do with these cases, so I leave the literals as they are and reuse them.

The first test's measure, layout and click collapse into one call on the new helper. The comment about llDel handling the first pending report stays next to that call. Nothing else in the existing tests changes: the refresh test keeps its own layout calls, and no assertion is dropped or weakened. The public shape of the class is unchanged apart from the three new test methods and the private helpers.

The edge cases left are ordering and timing. Every wait in the new cases targets a concrete end state, a row count or a toast text, rather than a sleep. The refused load-more case checks the footer only after the toast, so the request has completed before the assertion runs.

@@ -10,6 +10,7 @@
 import static com.callevel.safelight.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -67,6 +68,27 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    private int tip(Class<?> type) {
+        Fragment f = page(type);
+        // -1 again stands for a page whose view is not created yet.
+        return f == null || f.getView() == null ? -1 : f.getView().findViewById(R.id.tvTip).getVisibility();
+    }
+
+    private XRecyclerView laidOut(Class<?> type) {
+        XRecyclerView rv = list(type);
+        // Nothing is laid out until measured, so findViewHolderForAdapterPosition would return
+        // null; a phone-sized layout binds the visible rows.
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    private void handleFirst(Class<?> type) {
+        RecyclerView.ViewHolder first = laidOut(type).findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.findViewById(R.id.llDel).performClick();
+    }
+
     @Test
     public void pagesFillAndHandlingMovesAReportToHandled() {
         // The seed gives two notices and three pending reports.
@@ -74,14 +96,8 @@
         // tvTip is hidden while the pending page has rows.
         assertEquals(View.GONE, page(childFragment2.class).getView().findViewById(R.id.tvTip).getVisibility());
 
-        XRecyclerView pending = list(childFragment2.class);
-        // Nothing is laid out until measured, so findViewHolderForAdapterPosition would return
-        // null; a phone-sized layout binds the visible rows.
-        pending.measure(1080, 1920);
-        pending.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = pending.findViewHolderForAdapterPosition(0);
         // llDel handles the first pending report on the server.
-        first.itemView.findViewById(R.id.llDel).performClick();
+        handleFirst(childFragment2.class);
         waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(childFragment2.class));
         // One handled report is left in reportBean, and the stored isplaying flag is cleared.
@@ -92,6 +108,26 @@
         // Opening the handled page shows three reports and empties reportBean.
         waitFor(() -> rows(childFragment3.class) == 3);
         assertEquals(0, Constant.reportBean.size());
+        // Refreshing the handled page replaces its rows rather than appending them.
+        XRecyclerView handled = list(childFragment3.class);
+        handled.refresh();
+        waitFor(() -> handled.getDefaultRefreshHeaderView().getState() != 2);
+        assertEquals(3, rows(childFragment3.class));
+    }
+
+    @Test
+    public void handlingEveryPendingReportShowsTheTip() {
+        waitFor(() -> rows(childFragment2.class) == 3);
+        // Each handled report leaves the page before the next one is taken.
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            handleFirst(childFragment2.class);
+            waitFor(() -> rows(childFragment2.class) == expected);
+        }
+        // With no pending report left the page shows tvTip instead of an empty list.
+        assertEquals(View.VISIBLE, tip(childFragment2.class));
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constant.getSp(main).getBoolean("isplaying", true));
     }
 
     @Test
@@ -113,6 +149,18 @@
     }
 
     @Test
+    public void aRefusedHandleKeepsTheReportPending() {
+        waitFor(() -> rows(childFragment2.class) == 3);
+        // With a token the server does not know, handling is refused with the expiry message.
+        Constant.token = "expired";
+        handleFirst(childFragment2.class);
+        waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused report stays on the pending page, which keeps its rows and hides tvTip.
+        assertEquals(3, rows(childFragment2.class));
+        assertEquals(View.GONE, tip(childFragment2.class));
+    }
+
+    @Test
     public void aRefusedRefreshStillEndsTheRefresh() {
         waitFor(() -> rows(childFragment1.class) == 2);
         // A token the server does not know makes the next request refused with the expiry message.
@@ -123,4 +171,17 @@
         // Even when refused, the refresh header reaches the done state rather than spinning on.
         assertEquals(ArrowRefreshHeader.STATE_DONE, notices.getDefaultRefreshHeaderView().getState());
     }
+
+    @Test
+    public void aRefusedLoadMoreStillEndsTheLoading() {
+        waitFor(() -> rows(childFragment2.class) == 3);
+        XRecyclerView pending = laidOut(childFragment2.class);
+        Constant.token = "expired";
+        pending.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Even when refused, the footer reaches state 1 as after a load that succeeds, and the
+        // rows already shown stay.
+        assertEquals(1, pending.getDefaultFootView().getState());
+        assertEquals(3, rows(childFragment2.class));
+    }
 }
